When a CoreServicesListItem is rebuilt from a Parcel, a value of the wrong type in the place of renewable, sortOrder, id or categoryId quietly becomes null. That looks exactly like a field that was never set, so an out-of-step read and write goes unnoticed and a damaged item reaches the rest of the app. Rebuilding should instead fail with Android's BadParcelableException, with a message that names the field and the type found. A stored null must still come back as null and a stored Int unchanged, and the parcel layout must stay as it is.

The four nullable Int fields, renewable, sortOrder, id and categoryId, are written with writeValue, which stores a type tag next to the value. The Parcel constructor reads each of them with readValue and then applies `as? Int`. The tag therefore tells the reader exactly what was stored, but the safe cast discards that information: anything that is not an Int becomes null, and the constructor carries on with the next field.

That is the defect. Null is a legitimate value for these fields, because writeToParcel deliberately preserves it, so a null result ought to mean that null was written. Today it can also mean that a value of another type was sitting in that position. The reads depend purely on position, and the constructor's own comment warns that every later field shifts if the two sides disagree. An unexpected type at an Int position is the clearest sign of such a disagreement, and it is the one sign that the present cast hides.

Some concrete values show the difference. Suppose a parcel holds nine strings and then, where renewable belongs, the String "10" stored with writeValue. The present code reads "10", the safe cast turns it into null, and the item appears to have no renewable setting. With the new check, the same parcel raises BadParcelableException with the message "Expected Int or null for renewable but found java.lang.String". If the position holds the Int 1, both versions give 1, and if it holds null, both give null.

The smallest fix would be `as Int?` in place of `as? Int`. It would reject the wrong type too, but as a ClassCastException that says nothing about which of the four fields was being read. With this many values read by position, the field name is what leads a maintainer to the slip. I therefore prefer one private helper in the companion object that takes the parcel and the field name, so that the rule and the message exist once. BadParcelableException suits the case because it is the platform's own exception for a Parcelable that cannot be unmarshalled, and it only needs an import from android.os. The constructor can call the helper inside its delegating call, since companion members do not need a finished instance.

I also considered falling back to null and merely reporting the mismatch somewhere. That would still hand out an item whose later fields cannot be trusted, because once one position is wrong, the strings read after it are suspect as well. Failing at the first bad position is more honest. It does have a visible consequence: CoreServicesItem reads its list with createTypedArrayList, so a single bad entry now makes the whole list read fail instead of producing an entry with a missing number. For a parcel that writeToParcel has produced this cannot come from the Int fields, because each of them is written as an Int or as null.

The check has limits. If renewable and sortOrder were swapped on one side only, both values would still be Ints and nothing would be raised. A shift among the strings alone also passes unnoticed, because readString gives no type to compare. If writeString data lands where readValue expects a tag, the outcome depends on how those bytes are interpreted, and readValue itself probably throws in many of those cases. So this does not replace keeping the two orders in step, and the comment on the constructor should keep saying so while mentioning the new failure.

The format does not move. The helper calls readValue once per field with the same class loader argument as before, so it consumes the same data in the same order, and writeToParcel keeps its calls. Only the comment above the writeValue calls needs correcting, because it says the values are read back with a safe cast.

A test should write an item with all four Ints set, rewind the parcel and compare the rebuilt item with the first one, then repeat that with all four left null. It should also build parcels by hand with a String stored through writeValue at each Int position in turn, and check that BadParcelableException is thrown and that its message names the right field. Covering all four positions matters, because the field names are passed as plain strings and a wrong one would compile.

@@ -6,6 +6,7 @@
  */
 package com.talnotia.api.pojo.response.coreservices
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,7 +57,9 @@
 	/**
 	 * Reads are strictly by position: price is the ninth string, and the next two values are
 	 * renewable and then sortOrder. Any field that is added, removed or reordered must change
-	 * writeToParcel the same way, or every later field shifts.
+	 * writeToParcel the same way, or every later field shifts. If a value of another type turns up
+	 * where a nullable Int belongs, the read fails with BadParcelableException. Shifts between
+	 * fields of the same type are not detected.
 	 */
 	constructor(parcel: Parcel) : this(
 			parcel.readString(),
@@ -68,14 +71,14 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readValue(Int::class.java.classLoader) as? Int,
-			parcel.readValue(Int::class.java.classLoader) as? Int,
+			readNullableInt(parcel, "renewable"),
+			readNullableInt(parcel, "sortOrder"),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
-			parcel.readValue(Int::class.java.classLoader) as? Int,
+			readNullableInt(parcel, "id"),
 			parcel.readString(),
-			parcel.readValue(Int::class.java.classLoader) as? Int,
+			readNullableInt(parcel, "categoryId"),
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString(),
@@ -93,7 +96,8 @@
 		parcel.writeString(validityLabel)
 		parcel.writeString(price)
 		// Nullable Ints go through writeValue, which stores a type tag so that a null survives the
-		// round trip. The constructor reads them back with readValue and a safe cast.
+		// round trip. The constructor reads them back with readNullableInt, which accepts only an
+		// Int or null and throws on any other type.
 		parcel.writeValue(renewable)
 		parcel.writeValue(sortOrder)
 		parcel.writeString(name)
@@ -124,5 +128,20 @@
 		override fun newArray(size: Int): Array<CoreServicesListItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads one value that writeToParcel stored with writeValue for a nullable Int field. A
+		 * stored null comes back as null. Any other type means that the reads are out of step with
+		 * the writes, so it is reported with the field name instead of being turned into null.
+		 */
+		private fun readNullableInt(parcel: Parcel, field: String): Int? {
+			val value: Any? = parcel.readValue(Int::class.java.classLoader)
+			return when (value) {
+				null -> null
+				is Int -> value
+				else -> throw BadParcelableException(
+						"Expected Int or null for $field but found ${value.javaClass.name}")
+			}
+		}
 	}
 }
